Several tests in the analytics suite wait for uploads with hand-written polling loops that are easy to get wrong and fail badly. The UMA test reads the log once and then polls that same stale array, so it never sees entries that arrive later. The bucket test reports a missing record only as a short string, the tagging test fails with a bare JSON exception, and the elmetia_used test reads the entries list without waiting for both showings. Waiting should re-read the server and fail with a clear message. A case should also pin that a non-first launch reports no elmetia_used.

The suite has one shared way to wait for a result: `await` polls `AnalyticsRoutes.records(server, recordKey)` for up to 300 idle rounds, then asserts that something arrived. The failure message lists every stored record and every call path. That covers only the case of a single record under one key. Every test that needs more than that writes its own loop, and each loop has a different weakness.

The clearest case is the UMA test. It assigns `JSONArray uma = AnalyticsRoutes.list(server, "uma")` once and then loops while `uma.length() == 0`, idling each round. The condition tests the array that was fetched before the loop and never fetches it again. If the list is probably a snapshot, which is what a JSON array returned from a route helper usually is, then an empty first read stays empty. The loop burns all 300 rounds, and `uma.getJSONObject(0)` then throws a JSONException instead of failing with a useful assertion. The test passes today only when the opening has already been logged by the time `waitForWindow` returns. The loop looks like protection but gives none.

The duration-bucket test polls correctly, because it calls `records` inside the condition. But when fewer than six records arrive, it only concatenates whatever came. Its own comment admits that the string then "comes out short". The resulting failure is a string comparison such as expecting "0-5s 5-20s 20-60s 1-5m 5-20m >20m " and getting "0-5s 5-20s ". It says nothing about what the stand-in actually received.

The tagging test polls for up to 100 rounds with a fresh read each time. If nothing arrives, `getJSONObject(0)` throws, with the same poor message as the UMA case. The first-launch test awaits the `elmetia_used` record and then reads the `entries` list straight away. Nothing makes sure that both `show` entries from the two showings have landed by then. The test leans on upload order instead of waiting for what it asserts.

I want two helpers next to `await`, both built on its pattern. `awaitRecords(server, recordKey, count)` polls `records` until at least `count` records arrive and returns the whole array. `awaitList(server, listName, count)` does the same for `AnalyticsRoutes.list`. Both re-read on every round and stop after 300 idle rounds, as `await` does. Each ends in an `assertTrue` whose message gives how many arrived against how many were wanted, plus the call paths received. `awaitRecords` also includes the stored records list, just as `await` does. To avoid copying the call-path loop three times, I move it into a small `callPaths(server)` method, and `await` uses it too. Its message text stays exactly "recordKey not received: <records> calls: <paths>", so callers such as the uploader tests that share `freshProcess` and `await` see no difference.

I considered giving `await` a count parameter and building everything on it. But `await` returns one JSONObject, and its message wording is what the uploader tests already rely on when they fail. A separate helper that returns the array keeps `await` untouched. Lists and records also come from two different route calls, `list` and `records`, so one generic helper would need a flag to choose between them. Two short, plainly named helpers read better at the call sites.

With the helpers in place, the bucket test collapses to `JSONArray views = awaitRecords(server, "pv_collection", stays.length)`. I rewrite its comment, because the failure is no longer a short string but a message such as "pv_collection: 2 of 6 received: ..." listing the stored records. The final assertion on the joined buckets stays as it is. If more than six records arrived, the string comparison still catches that.

The UMA test becomes `JSONArray uma = awaitList(server, "uma", 1)`, and the assertions on `id` and `appkey` for entry 0 are unchanged. Take a run where the opening is logged a few idle rounds after the window appears. Today the first read is empty, the stale loop spins all 300 rounds, and `getJSONObject(0)` throws. With the helper, the third or fourth round sees one entry and the test goes on to check "community_open" and "example-uma-key".

For tagging, the call becomes `awaitList(server, "tagging", 1).getJSONObject(0)`. This raises the wait from 100 rounds to the common 300. That only gives a slow registration more time. It changes nothing the test checks: path, parameters and signature are all asserted as before. I update the comment that mentioned 100 rounds so it no longer claims that number.

In the first-launch test, the entries read becomes `awaitList(server, "entries", 3)`. Three is what the expected string "elmetia_used0 show0 show0 " needs: one elmetia_used entry and two show entries. The `await(server, "elmetia_used")` line and the exact count assertion of 1 stay. This only removes the dependence on ordering. A later stray entry would still break the exact string.

The missing case is the other side of first launch. Nothing checks that `elmetia_used` stays away when the run is not a first launch. That is the behaviour that keeps the one-time report one-time. I add a test that mirrors the first-launch one. It calls `freshProcess`, then `Analytics.setFirstLaunch(false)`, launches, and opens and closes the Community window twice. After the pause it waits for two entries with `awaitList(server, "entries", 2)`. It then asserts that the joined entries are "show0 show0 " and that `AnalyticsRoutes.records(server, "elmetia_used")` is empty.

The explicit `setFirstLaunch(false)` matters. `freshProcess` clears login, `KTBaseInfo.dataStats`, the uploader's `instance` and `commonHeaders`, and UMA's `instances`, but it never touches the first-launch flag. Without the call, the new test would inherit `true` whenever the first-launch test had run earlier in the same JVM, and its result would depend on test order. I put that reason in a comment. I deliberately leave `freshProcess` alone. Its contract is shared with the uploader tests, and resetting a flag there could change what they see.

There is one edge case in the new test. The empty-records check runs only after two entries have arrived. In the first-launch run, `elmetia_used` shows up in the entries list as well as in the records. So if it were wrongly sent here, it would most likely make the entries string differ from "show0 show0 " even before the records check. Together the two assertions pin the behaviour from both sides. The existing tests gain clearer failures and real waiting. The new test fixes the rule that a non-first launch reports each show entry and nothing else.

@@ -115,12 +115,9 @@
                 ExampleStart.idle();
             }
             new Instrumentation().callActivityOnPause(game);
-            // Polls up to 300 idle rounds for all six records. If fewer arrive, the bucket string
-            // below comes out short and the assertion fails.
-            for (int i = 0; i < 300 && AnalyticsRoutes.records(server, "pv_collection").length() < stays.length; i++) {
-                ExampleStart.idle();
-            }
-            JSONArray views = AnalyticsRoutes.records(server, "pv_collection");
+            // Waits for all six records. If fewer arrive, the failure says how many came and lists
+            // what the stand-in stored instead.
+            JSONArray views = awaitRecords(server, "pv_collection", stays.length);
             String buckets = "";
             for (int i = 0; i < views.length(); i++) {
                 buckets += views.getJSONObject(i).getJSONObject("kv").getString("du") + " ";
@@ -143,11 +140,8 @@
             ExampleStart.tap(game, "Community");
             ExampleStart.waitForWindow();
 
-            // the hot page logs its opening
-            JSONArray uma = AnalyticsRoutes.list(server, "uma");
-            for (int i = 0; i < 300 && uma.length() == 0; i++) {
-                ExampleStart.idle();
-            }
+            // the hot page logs its opening; the UMA log is read afresh on every round of waiting
+            JSONArray uma = awaitList(server, "uma", 1);
             // The first UMA entry is the hot page's opening, sent under the UMA key rather than
             // the stats appkey.
             assertEquals("community_open", uma.getJSONObject(0).getString("id"));
@@ -222,7 +216,8 @@
             new Instrumentation().callActivityOnPause(game);
             await(server, "elmetia_used");
             assertEquals(1, AnalyticsRoutes.records(server, "elmetia_used").length());
-            JSONArray entries = AnalyticsRoutes.list(server, "entries");
+            // Waits until elmetia_used and both show entries are in, not only the first record.
+            JSONArray entries = awaitList(server, "entries", 3);
             String seen = "";
             for (int i = 0; i < entries.length(); i++) {
                 seen += entries.getJSONObject(i).getString("entry") + entries.getJSONObject(i).getString("login_status") + " ";
@@ -236,18 +231,43 @@
     }
 
     @Test
+    public void aLaterShowOfTheWindowReportsOnlyItsEntryAndNotSdkUsed() throws Exception {
+        StandInServer server = new StandInServer().start();
+        try {
+            freshProcess();
+            // Not a first launch, so elmetia_used is not due. Set explicitly because freshProcess
+            // does not reset the flag an earlier test may have set.
+            Analytics.setFirstLaunch(false);
+            ExampleGameActivity game = ExampleStart.launch(server);
+            for (int i = 0; i < 2; i++) {
+                ExampleStart.tap(game, "Community");
+                ExampleStart.waitForWindow();
+                InboxPageTestRows.close();
+            }
+            new Instrumentation().callActivityOnPause(game);
+            JSONArray entries = awaitList(server, "entries", 2);
+            String seen = "";
+            for (int i = 0; i < entries.length(); i++) {
+                seen += entries.getJSONObject(i).getString("entry") + entries.getJSONObject(i).getString("login_status") + " ";
+            }
+            // Each of the two showings adds its show entry, and nothing else is reported.
+            assertEquals("show0 show0 ", seen);
+            assertEquals(0, AnalyticsRoutes.records(server, "elmetia_used").length());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theStartRegistersTheDeviceWithTheTaggingServiceSigned() throws Exception {
         StandInServer server = new StandInServer().start();
         try {
             freshProcess();
             ExampleStart.launch(server);
-            // Registration is sent during launch. The test polls up to 100 idle rounds for the
-            // first tagging call.
-            for (int i = 0; i < 100 && AnalyticsRoutes.list(server, "tagging").length() == 0; i++) {
-                ExampleStart.idle();
-            }
+            // Registration is sent during launch. The test waits for the first tagging call the
+            // same way as for any other list of the stand-in.
             // the stand-in keeps only calls whose sign is md5(md5("Tagging") + "k1%3Dv1%26...")
-            JSONObject call = AnalyticsRoutes.list(server, "tagging").getJSONObject(0);
+            JSONObject call = awaitList(server, "tagging", 1).getJSONObject(0);
             assertEquals("device/init", call.getString("path"));
             JSONObject params = call.getJSONObject("params");
             assertEquals("example-app-key", params.getString("app_id"));
@@ -372,11 +392,41 @@
             ExampleStart.idle();
         }
         JSONArray found = AnalyticsRoutes.records(server, recordKey);
+        assertTrue(recordKey + " not received: " + AnalyticsRoutes.list(server, "records") + " calls: " + callPaths(server), found.length() > 0);
+        return found.getJSONObject(0);
+    }
+
+    /** Every stats record of this key once at least count have arrived, waiting for them a while. */
+    public static JSONArray awaitRecords(StandInServer server, String recordKey, int count) throws Exception {
+        // Polls up to 300 idle rounds, like await, but for several records of one key. On failure
+        // the message gives how many arrived, every record stored and every call path received.
+        for (int i = 0; i < 300 && AnalyticsRoutes.records(server, recordKey).length() < count; i++) {
+            ExampleStart.idle();
+        }
+        JSONArray found = AnalyticsRoutes.records(server, recordKey);
+        assertTrue(recordKey + ": " + found.length() + " of " + count + " received: "
+                + AnalyticsRoutes.list(server, "records") + " calls: " + callPaths(server), found.length() >= count);
+        return found;
+    }
+
+    /** This list of the stand-in once it holds at least count entries, waiting for them a while. */
+    public static JSONArray awaitList(StandInServer server, String listName, int count) throws Exception {
+        // The list is read again on every round, so entries that arrive while waiting are seen.
+        for (int i = 0; i < 300 && AnalyticsRoutes.list(server, listName).length() < count; i++) {
+            ExampleStart.idle();
+        }
+        JSONArray found = AnalyticsRoutes.list(server, listName);
+        assertTrue(listName + ": " + found.length() + " of " + count + " received, calls: " + callPaths(server),
+                found.length() >= count);
+        return found;
+    }
+
+    /** Every call path the stand-in received, each followed by a space. */
+    static String callPaths(StandInServer server) throws Exception {
         String calls = "";
         for (StandInServer.Call c : server.received()) {
             calls += c.path + " ";
         }
-        assertTrue(recordKey + " not received: " + AnalyticsRoutes.list(server, "records") + " calls: " + calls, found.length() > 0);
-        return found.getJSONObject(0);
+        return calls;
     }
 }
